Stored camera properties can go backwards when RPC replies cross. If a get_prop read is still under way when a switch is set and accepted, the late read answer overwrites the new state with the old one. Likewise, an older read answered after a newer one, or an older set confirmed after a newer one, wins merely by arriving last. The stored value should reflect the most recent information, whatever order the replies come in. Outdated answers should leave the value alone and not trigger the listener, while the request's callback still reports success. Direct updates must keep being stored and announced every time.

At present the property map is last-arrival-wins. The single-key updateProperty does a plain put under the lock and then calls the listener, and both RPC success handlers go through it: the read handler calls it for each key and answer pair, the set handler calls it with the value that was sent. Nothing in any of these places knows when the request behind a value was sent, so a value that is old by the time it arrives is treated exactly like a fresh one.

The clearest case is a refresh that overlaps with a user action. Say the camera is on and a get_prop for power goes out. Before its answer is delivered, setBooleanProperty("power", false, ...) is sent and accepted, so the map holds Boolean false. Then the read answer ["on"] is delivered, the loop stores "on", and getProperty("power") returns "on" although the device has just confirmed that it is off. The listener fires as well, so any screen following it probably flips its switch back. The wrong value stays until something else stores that key.

Two sets of the same key have the same weakness. If "on" is sent and then "off", and the confirmations are delivered in reverse, the map ends with true while the last thing asked for was false. Two overlapping reads can do it too. Whether replies can really be reordered depends on callMethod and the transport beneath it, and I have to assume they probably can, because nothing in these handlers relies on or enforces an order.

What I need is a notion of when a piece of information was current. A counter that only grows is enough: every request takes a ticket when it is sent, and every value in the map remembers a ticket that says how fresh it is. I prefer this to a clock, because two events within one millisecond would tie and a wall clock can be moved. The counter is guarded by the same monitor as the map, so no second lock is involved.

The simplest rule, drop any reply whose key has been stored since the request was sent, is tempting but wrong for reads. Take read A, then read B, answered in the normal order. A stores its value after B was sent, so B would be thrown away although it is the newer of the two. That is why a read stamps its value with the ticket from the moment it was sent, not from the moment it arrived. A with ticket 1 stores with stamp 1, B with ticket 2 is not older than 1, and B stores. If B comes first, A finds stamp 2 and is dropped.

An accepted set and a direct update are different. For a direct update the only moment I know is its arrival, so it takes a new ticket when it is stored and always goes in. For a set, the confirmation is the first moment at which I know the device has the value. A read sent between the set and its confirmation may have been answered from either side of the change, so the safe choice is to stamp the confirmed value with a new ticket at confirmation. Any read that is still in flight then loses to it.

The cost is that such a read may, in rare cases, carry a genuinely newer value from another controller, and that value waits for the next read or push. I accept that, since the alternative is showing the opposite of what the device has just confirmed. If the read is answered before the confirmation, it is stored as it is today and the confirmation then overwrites it, so the end state is still right.

Sets also need an order among themselves, and the freshness stamp cannot give it. If a confirmed set were compared with that stamp by its sending ticket, a read sent after the set but answered before it would block the confirmation, and the old value could stick. So each record keeps a second number, the sending ticket of the newest set that was accepted, and a confirmation is ignored only when a later set of the same key has already been confirmed. This assumes that the device applies sets in the order they are sent, which is the only order this side can know.

With a fresh object the first example now runs as follows. The read takes ticket 1 and the set takes ticket 2. The confirmation stores false with write ticket 2 and value ticket 3. The answer "on" arrives with ticket 1, which is below 3, so it is dropped and getProperty("power") still returns false. In the crossed sets, "on" has ticket 1 and "off" has ticket 2. The confirmation for "off" stores false and records 2, and the late confirmation for "on" finds 1 below 2 and changes nothing.

The check and the store have to happen under one hold of the monitor. If I checked first and then called the public updateProperty, another thread could store a newer value in between and the old one would still win. So reads and sets each get their own private store method, which shares the notification step with updateProperty. The listener is still called after the lock is released, and the field is still read into a local first, so the protection against it being cleared midway stays in place.

Because the RPC paths no longer pass through the public single-key method, a subclass that overrides it would stop seeing those values. CameraProperties extends this class, and I know it for its getters on top of getBooleanProperty, so an override is unlikely, but it still has to be checked. PropertyManger hands its values to updateProperty directly, and those remain unconditional stores that notify every time. The activity that assigns cameraPropertyListener needs no change.

A caller can notice one thing: a dropped answer does not fire the listener for that key. That is right, because the stored value has not moved and the newer value was announced when it was stored. The callback is a separate matter. The device did answer the request, so the read still reports success and a superseded set still reports success. Turning those into failures would tell the user that something went wrong when nothing did.

A few smaller cases deserve care. The comparisons are strict, so a request that names the same key twice stores both answers in turn, as it does today, because they share one ticket. Staleness is judged per key, so one outdated answer in a reply does not hold back the others. A key that has never been stored has zero in both numbers while tickets start at 1, so its first answer always goes in. getProperty must still return null for an unknown key, which now needs a look at whether a record exists.

Tests can use a fake device that keeps the callbacks and releases them in a chosen order. They should pin down that a read sent before a confirmed set leaves the value and the listener alone while its own callback succeeds, that reads answered in order both store while reversed reads keep the later one, that reversed confirmations keep the later set, and that a set confirmed after an overlapping read still stores. One more should check that a direct update beats a read already in flight and notifies on every call, even with an equal value.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-device map of property values, filled by get_prop reads, set_<key> writes and direct
  * updates, and reports each stored key to one listener. Both RPC paths use RESULT_ARRAY_PARSER to
- * get the reply's "result" array. Both end in the single-key updateProperty, so every stored
- * change passes through the same lock and listener call. Readers use getBooleanProperty, which
- * turns whatever was stored (string, number or Boolean) into a boolean with a fallback.
+ * get the reply's "result" array. Replies can arrive in another order than their requests were
+ * sent, so each request takes a ticket when it is sent, and a reply that is older than what is
+ * already stored is dropped. Every stored change passes through the same lock and listener call.
+ * Readers use getBooleanProperty, which turns whatever was stored (string, number or Boolean)
+ * into a boolean with a fallback.
  */
 package com.xiaomi.smarthome.camera.miss.player;
 
@@ -20,7 +22,7 @@
 /**
  * The device's properties as last read or set: values come from the "get_prop" RPC (one value
  * per asked key, "on"/"off" for switches) and are written with "set_<key>". Every change is told
- * to cameraPropertyListener.
+ * to cameraPropertyListener. An outdated reply changes nothing, so the listener is not told of it.
  */
 public abstract class CameraPropertyBase {
     /**
@@ -30,16 +32,22 @@
     protected final CameraDevice mCameraDevice;
     /**
      * Guarded by this object's monitor. Values keep the type they arrived with, so toBoolean must
-     * accept several types.
-     */
-    private final Map<String, Object> mProperties = new HashMap<>();
+     * accept several types. Each value sits in a record with the tickets that tell its age.
+     */
+    private final Map<String, PropertyRecord> mProperties = new HashMap<>();
+    /**
+     * Guarded by this object's monitor. The last ticket given out; tickets only grow, so the
+     * larger of two tickets was taken later. The first one is 1.
+     */
+    private long mLastTicket;
 
     protected CameraPropertyBase(CameraDevice cameraDevice) {
         mCameraDevice = cameraDevice;
     }
 
     public synchronized Object getProperty(String key) {
-        return mProperties.get(key);
+        PropertyRecord record = mProperties.get(key);
+        return record == null ? null : record.value;
     }
 
     public boolean getBooleanProperty(String key, boolean defValue) {
@@ -49,8 +57,61 @@
     /** Stores a value read or pushed from elsewhere and tells the listener. */
     public void updateProperty(String key, Object value) {
         synchronized (this) {
-            mProperties.put(key, value);
-        }
+            PropertyRecord record = recordFor(key);
+            record.value = value;
+            record.valueTicket = nextTicket();
+        }
+        notifyPropertyChanged(key);
+    }
+
+    /**
+     * Stores one get_prop answer unless the key already holds something newer than the read. The
+     * value is as old as the read's sending, so of two reads the one sent later wins.
+     */
+    private void storeReadAnswer(String key, Object value, long readTicket) {
+        synchronized (this) {
+            PropertyRecord record = recordFor(key);
+            if (readTicket < record.valueTicket) {
+                return;
+            }
+            record.value = value;
+            record.valueTicket = readTicket;
+        }
+        notifyPropertyChanged(key);
+    }
+
+    /**
+     * Stores a value the device accepted unless a later set of the same key was accepted before.
+     * The value counts as fresh from now on, so reads still under way cannot undo it.
+     */
+    private void storeAcceptedWrite(String key, Object value, long writeTicket) {
+        synchronized (this) {
+            PropertyRecord record = recordFor(key);
+            if (writeTicket < record.writeTicket) {
+                return;
+            }
+            record.value = value;
+            record.valueTicket = nextTicket();
+            record.writeTicket = writeTicket;
+        }
+        notifyPropertyChanged(key);
+    }
+
+    private synchronized long nextTicket() {
+        return ++mLastTicket;
+    }
+
+    /** The key's record, created when missing. Call with this object's monitor held. */
+    private PropertyRecord recordFor(String key) {
+        PropertyRecord record = mProperties.get(key);
+        if (record == null) {
+            record = new PropertyRecord();
+            mProperties.put(key, record);
+        }
+        return record;
+    }
+
+    private void notifyPropertyChanged(String key) {
         // Read once into a local outside the lock, so clearing the field from another thread
         // between the check and the call cannot cause a NullPointerException.
         ICameraPropertyListener listener = cameraPropertyListener;
@@ -59,12 +120,16 @@
         }
     }
 
-    /** Reads keys from the device with get_prop and stores the answers. */
+    /**
+     * Reads keys from the device with get_prop and stores the answers, except for keys that got
+     * a newer value while the read was under way. Success is reported in either case.
+     */
     public void updateProperty(final String[] keys, final Callback<Void> callback) {
         JSONArray params = new JSONArray();
         for (String key : keys) {
             params.put(key);
         }
+        final long readTicket = nextTicket();
         mCameraDevice.callMethod("get_prop", params, new Callback<JSONArray>() {
             @Override
             public void onSuccess(JSONArray result) {
@@ -80,7 +145,8 @@
                 // keys {power, max_client} and result ["off"], only power = "off" is stored,
                 // max_client keeps its old value, and success is still reported.
                 for (int i = 0; i < keys.length && i < result.length(); i++) {
-                    updateProperty(keys[i], result.opt(i));
+                    // Age is judged per key, so one outdated answer does not hold back the rest.
+                    storeReadAnswer(keys[i], result.opt(i), readTicket);
                 }
                 if (callback != null) {
                     callback.onSuccess(null);
@@ -96,18 +162,23 @@
         }, RESULT_ARRAY_PARSER);
     }
 
-    /** Switches a property on the device with set_<key> ["on"|"off"]; stored once the device accepts. */
+    /**
+     * Switches a property on the device with set_<key> ["on"|"off"]; stored once the device
+     * accepts, unless a later set of the same key was accepted first. Success is reported in
+     * either case.
+     */
     public void setBooleanProperty(final String key, final boolean value, final Callback<Void> callback) {
         JSONArray params = new JSONArray();
         // On success the value is stored as a Boolean, not as the "on"/"off" string sent;
         // toBoolean reads both forms.
         params.put(value ? "on" : "off");
+        final long writeTicket = nextTicket();
         mCameraDevice.callMethod("set_" + key, params, new Callback<JSONArray>() {
             @Override
             public void onSuccess(JSONArray result) {
                 // Nothing is stored until the device accepts, so a failed call keeps the old value
                 // and fires no listener.
-                updateProperty(key, value);
+                storeAcceptedWrite(key, value, writeTicket);
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
@@ -159,6 +230,18 @@
         }
     };
 
+    /** One stored value with its age. Guarded by the monitor of the owning CameraPropertyBase. */
+    private static final class PropertyRecord {
+        Object value;
+        /**
+         * For a read, the ticket taken when it was sent; for an accepted set or a direct update,
+         * one taken when the value was stored. 0 until the first store.
+         */
+        long valueTicket;
+        /** Sending ticket of the newest accepted set; 0 when none was accepted yet. */
+        long writeTicket;
+    }
+
     public interface ICameraPropertyListener {
         void onCameraPropertyChanged(String key);
     }
